The map helpers mishandle values that are Java arrays. getCount reports 1 for a primitive array such as an int[] or byte[], whatever its length. getString returns the array's identity text (type code plus hash) instead of its contents. changedValues compares array values by reference, so an array that holds exactly the same elements as before is still reported as changed.

Arrays should be treated by their elements in all three helpers: counted by length, rendered as a readable list, and compared by content. Callers that build updates from changedValues then stop writing values that have not changed.

Two helpers in this class inspect a value after getObject has fetched it, and a third compares map values directly; none of them handles arrays consistently. Its own comment admits that a primitive array such as int[] is neither, so it counts as 1. getString calls toString on whatever it finds. For any array that is the default Object.toString, so a String[] comes back as "[Ljava.lang.String;@" followed by a hash code. changedValues decides whether an entry changed with Objects.equals, and for two distinct array instances that is reference identity.

The cause is the same in all three places: arrays do not override equals or toString, and primitive arrays share no common type with Object[]. The code treats arrays as ordinary objects everywhere except in one instanceof Object[] branch.

The changedValues case probably matters most. SqlDB passes the current entity and the new values to it, and an entity loaded from the database probably carries byte[] columns. The new values for such a column are almost always a fresh array. So every byte[] field counts as changed on every save, even when not a single byte differs. An update built from that list then writes data that has not changed.

For counting I want one test that covers every array kind. result.getClass().isArray() is true for Object[] and for every primitive array, and java.lang.reflect.Array.getLength returns the length of any of them. That replaces the Object[] branch entirely, so Object[] keeps its current count and int[], byte[], double[] and the rest stop being counted as 1. A Map still falls through to the single-value branch and counts as 1. That behaviour is deliberate and unrelated to arrays, so I keep it and restate it in the comment.

For getString I add a small private helper. An Object[] goes to Arrays.deepToString, which also renders nested arrays by content. A primitive array is walked with Array.getLength and Array.get and joined in the same "[a, b]" shape that Arrays.toString produces. I could write eight instanceof branches, one per primitive type, to call the matching Arrays.toString overload. The reflective loop gives the same text in a fraction of the code. The null case still returns "" and non-arrays still go through toString, so Json.getString and its trimming variant see no difference for anything but arrays.

For changedValues I switch Objects.equals to Objects.deepEquals. For two non-array values deepEquals delegates to equals, so every comparison that does not involve an array behaves exactly as before. That includes the null handling the existing comment describes: a null new value for a key missing from oldValues still equals the null from get and is skipped. For two arrays it compares element by element, recursing into nested arrays. A primitive array against an Object[], or int[] against long[], still compares unequal, which is right. One limit remains, and I note it in the comment: an array buried inside a nested Map or List is still compared by that container's own equals, which uses reference equality for the array. Only top-level values get the content comparison.

Concrete cases show the difference. With {A: new int[]{1, 2, 3}} and the path A, getCount today gives 1 and afterwards gives 3. With {A: new String[]{"x", "y"}}, getString today gives the identity text and afterwards gives "[x, y]". Take old values {tags: new byte[]{1, 2}} and new values {tags: new byte[]{1, 2}}, each a separate instance. changedValues today returns a one-entry list with tags, and afterwards returns an empty list. With new values {tags: new byte[]{1, 3}} it still returns the tags entry.

Other code has to move with this. The class header comment says getString and getCount handle the value themselves, and it should also say they treat arrays by their elements. It should say that changedValues compares arrays by content. The getCount comment about primitive arrays counting as 1 becomes false and must be rewritten. The changedValues comment needs a clause about arrays. The reflective calls need an import of java.lang.reflect.Array.

Some edge cases need checking. An empty primitive array counts 0 and renders "[]", the same as an empty Object[] already counts 0 through the old branch. A char[] is rendered through Array.get, which boxes each char to a Character, so the output is "[a, b]" rather than the joined text "ab". That matches Arrays.toString(char[]) and keeps getString consistent across array types. Null elements inside an Object[] render as "null" through deepToString, and a self-reference inside an Object[] renders as "[...]" rather than overflowing the stack.

Tests should pin down several things. getCount should return the real length for int[], byte[] and Object[], and still return 1 for a Map and 0 for a missing path. getString should render int[], String[] and a nested Object[] containing an int[]. changedValues should skip equal arrays held in distinct instances, report arrays that differ in one element or in length, and still skip a null new value for a key that oldValues lacks. Json's getCount and getString delegate here, so they change only for array values. SqlDB should simply see fewer spurious changed entries.

@@ -1,11 +1,13 @@
 /*
  * Reads values out of nested maps by a path of keys and converts them. getObject walks one map
  * level per key, and the typed getters pass its result to TypesHelper, except getString and
- * getCount, which handle the value here. getFirst tries several keys on one level, and
- * changedValues lists the entries that differ between two maps.
+ * getCount, which handle the value here and treat arrays, primitive ones included, by their
+ * elements. getFirst tries several keys on one level, and changedValues lists the entries that
+ * differ between two maps, comparing array values by content.
  */
 package telnovo.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -92,10 +94,34 @@
 		Object result = getObject(treeMap, keyTree);
 
 		// Missing values and explicit nulls both come back as an empty string, never as null.
+		// Arrays are rendered by their elements, e.g. [1, 2, 3], instead of by their identity.
 		if (result == null)
 			return "";
+		else if (result.getClass().isArray())
+			return arrayToString(result);
 		else
 			return result.toString();
+	}
+
+	/**
+	 * Renders any array, primitive or not, in the form [a, b, c]; nested Object arrays are
+	 * rendered by content as well.
+	 */
+	private static String arrayToString(Object array) {
+
+		if (array instanceof Object[])
+			return Arrays.deepToString((Object[]) array);
+
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(Array.get(array, i));
+		}
+
+		return sb.append(']').toString();
 	}
 
 	public static Boolean getBoolean(Map treeMap, String... keyTree) {
@@ -104,8 +130,8 @@
 
 	public static int getCount(Map treeMap, String... keyTree) {
 
-		// A Map, or a primitive array such as int[], is neither a Collection nor an Object[], so
-		// it counts as 1.
+		// Collections and arrays of any kind, primitive ones such as int[] included, count their
+		// elements; a Map is neither, so it counts as 1.
 		Object result = getObject(treeMap, keyTree);
 
 		if (result == null)
@@ -113,8 +139,8 @@
 
 		else if (result instanceof Collection)
 			return ((Collection) result).size();
-		else if (result instanceof Object[])
-			return ((Object[]) result).length;
+		else if (result.getClass().isArray())
+			return Array.getLength(result);
 		else
 			// valor unico, count=1
 			return 1;
@@ -130,10 +156,12 @@
 
 		// Only keys of newValues are visited, so keys found only in oldValues are never reported;
 		// a null new value for a key missing from oldValues equals the null from get and is
-		// skipped.
+		// skipped. Array values, primitive ones included, are compared by content, so a fresh
+		// array holding the same elements is not reported; arrays nested inside other maps or
+		// lists are still compared by those containers' own equals.
 		for (Map.Entry<String, Object> e : newValues.entrySet()) {
 
-			if (Objects.equals(e.getValue(), oldValues.get(e.getKey())))
+			if (Objects.deepEquals(e.getValue(), oldValues.get(e.getKey())))
 				continue;
 
 			result.add(e);
